The registration form treats the password and its confirmation as matching whenever they agree after trimming. If a user types "abcd" in one field and "abcd " in the other, registration goes ahead even though the two entries differ. Whatever is then registered probably keeps a space the user never meant to include, or leaves one out, so the user may not be able to sign in later. The confirmation field exists to catch exactly this kind of slip. The two entries should only count as matching when they are identical as typed. The existing rules for empty fields, phone number and password length should stay as they are.

Today `onClick` reads every field through `getText().toString().trim()`, and it does so again for each check. It reads the phone field twice, the password field three times and the confirmation field twice. The match check is `passwordEdit...trim().equals(passwordConfirmEdit...trim())`. The comment in the mismatch branch even states the consequence: "abcd " and "abcd" count as equal.

The problem is that the confirmation check exists to prove that the user typed the same secret twice. Trimming both sides before comparing hides exactly the kind of slip it should catch. A stray space left by an input method, or a space typed by mistake in only one of the boxes, counts as a match.

The registration itself is started by posting a `RegisterRunnable`, which runs the activity's `LoginTask`. That task probably reads the password field on its own rather than taking a value from this handler. If it does, the stored password can carry a space the user does not know about. Either way, the comparison should not forgive a difference between the two entries.

I will read the three fields once, at the top of `onClick`, into locals. The phone number is trimmed as before. The password and its confirmation are kept exactly as typed.

The empty checks become `phone.equals("")`, `password.trim().equals("")` and `passwordConfirm.trim().equals("")`. A field holding only spaces is still reported as empty with the same toast. Validation then calls `isValidMobile(phone)` and `isValidPassword(password.trim())`, so the length rule behind "密码不能少于4位字符" sees the same string it sees today. The match becomes `password.equals(passwordConfirm)`, with no trimming.

Reading each field once also removes the repeated `getText().toString().trim()` chains. The handler runs on the UI thread and nothing changes the fields between the reads, so the values are the same as before.

I considered two other ways to fix this. One is to reject passwords that have leading or trailing whitespace. The other is to write the trimmed values back into the fields before posting. The first adds a new validation rule and a new message the task did not ask for. The second depends on widget methods this handler does not use today, and it changes what the user sees in the boxes. Comparing the raw entries is the narrowest change that makes the confirmation mean what it says.

The mismatch branch still shows "两次填写的密码不相同!", clears both password fields and focuses the first, so a rejected pair is handled like any other mismatch. I also have to fix the comment there, which would become false, and the class header, which says only that the entries "match".

Edge cases. Two entries that are both "abcd " now match and pass. That is consistent, because the user typed the same thing twice. A password of "   ab" is still rejected by the length rule, because validity is still checked on the trimmed text. A phone number with surrounding spaces still validates as before. The order of checks stays the same: empty fields first, then phone, then password validity, then the match, and the network only after that.

Two examples. With password "abcd" and confirmation "abcd ", the current code trims both to "abcd", finds them equal and posts the `RegisterRunnable` when the network is up. Under the new lines, `"abcd".equals("abcd ")` is false, so the user sees the mismatch toast and both fields are cleared. With both fields "secret1", both versions pass and register as before.

A test should pin down three things. A trailing or leading space in only one password entry must trigger the mismatch path. Identical entries, including identical whitespace, must pass. A whitespace-only confirmation must still produce "请填写确认密码!".

@@ -1,6 +1,7 @@
 /*
  * Registration submit handler. It trims each field and reports the first empty one. It then
- * validates the phone number, the password and that both password entries match, clearing the
+ * validates the phone number, the password and that both password entries are identical as
+ * typed (not merely after trimming), clearing the
  * offending fields and moving focus when a check fails. Only when all pass and the network is up
  * does it post a RegisterRunnable on the root view.
  */
@@ -28,29 +29,30 @@
 	}
 
 	public void onClick(View v) {
-		if (host.phoneNumberEdit.getText().toString().trim().equals("")) {
+		// Read each field once; the phone number is trimmed, while the passwords are kept as
+		// typed so that the match check below sees exactly what was entered.
+		final String phone = host.phoneNumberEdit.getText().toString().trim();
+		final String password = host.passwordEdit.getText().toString();
+		final String passwordConfirm = host.passwordConfirmEdit.getText()
+				.toString();
+
+		if (phone.equals("")) {
 			Toast.makeText(host, "请填写手机号码!", Toast.LENGTH_SHORT).show();
-		} else if (host.passwordEdit.getText().toString().trim().equals("")) {
+		} else if (password.trim().equals("")) {
 			Toast.makeText(host, "请填写密码!", Toast.LENGTH_SHORT).show();
-		} else if (host.passwordConfirmEdit.getText().toString().trim()
-				.equals("")) {
+		} else if (passwordConfirm.trim().equals("")) {
 			Toast.makeText(host, "请填写确认密码!", Toast.LENGTH_SHORT).show();
 		} else {
 			// 验证手机号是否有效
-			if (ValidateUtils.isValidMobile(host.phoneNumberEdit.getText()
-					.toString().trim())) {
+			if (ValidateUtils.isValidMobile(phone)) {
 
 				// 验证密码是否有效
-				if (ValidateUtils.isValidPassword(host.passwordEdit.getText()
-						.toString().trim())) {
+				if (ValidateUtils.isValidPassword(password.trim())) {
 
 					// 验证两次是否一致
-					if (host.passwordEdit
-							.getText()
-							.toString()
-							.trim()
-							.equals(host.passwordConfirmEdit.getText()
-									.toString().trim())) {
+					// Compare the entries as typed: trimming here would let a stray
+					// leading or trailing space in one of them pass as a match.
+					if (password.equals(passwordConfirm)) {
 
 						// The network is checked only after every field check passes, so an
 						// offline user still sees input errors first.
@@ -63,7 +65,8 @@
 						host.findViewById(R.id.root_login).post(
 								new RegisterRunnable(this));
 					} else {
-						// The match compares trimmed text, so "abcd " and "abcd" count as equal.
+						// The match compares the text exactly as typed, so "abcd " and "abcd"
+						// are reported as different.
 						Toast.makeText(host, "两次填写的密码不相同!", Toast.LENGTH_SHORT)
 								.show();
 						// On a mismatch both password fields are cleared, so the user re-enters
